The collection popup menu keeps its knowledge of each entry in two unconnected places: one decides whether an entry is visible, the other decides what a tap on it does. Adding or changing an entry means keeping both in step by hand, and nothing points from one to the other. The tap handling also compiles only while menu resource ids are compile-time constants, which newer Android build tooling no longer guarantees. Describe each entry's visibility and action together, and drop the dependence on constant ids. What users see and what each tap does must stay exactly the same.

The dialog handles six menu entries, and what it knows about them is split. populateMenu looks up four of them by id and sets their visibility, while onCloseAnimationEnd switches over all six ids and runs the matching action. The only link between the two is the resource id repeated in each. Someone reading the slideshow case sees startSlideshow being called, but has to go to the other method to learn that the entry appears only when the collection has at least one item.

That split is what makes changes awkward. A new entry with a condition needs a lookup in one method and a case in the other. If the case is forgotten, the entry is shown, the tap is accepted, the switch matches nothing and the dialog just dismisses. There is no error to follow. If the condition is forgotten, the entry is offered where it makes no sense. Neither mistake is visible at the spot where the other half is written.

The second problem is the switch itself. Java requires case labels to be constant expressions, so every R.id value used there must be a compile-time constant. Recent versions of the Android Gradle plugin generate resource fields as non-final by default, and under that setting this method stops compiling. The lookups in populateMenu have no such limit, because findItem takes an ordinary int. Turning the switch into an if chain would solve this part alone, but would leave the split in place.

I therefore want one description per entry that holds its id, its effect on the inflated item and its action. An enum nested in the dialog fits well: the set is closed, the order is fixed, and an abstract method makes the compiler insist that every entry has an action. I call it MenuEntry and keep it private, since nothing outside the dialog needs it.

The action goes into run, which receives the dialog. The bodies stay thin and call what the switch calls today: addToWallpaper, setCollectionVisibility, startSlideshow, or a post on the event bus with the dialog's collection. I leave those three helper methods on the dialog, because they are public and work with its state. Moving their bodies into the enum would enlarge the change without making the entries any clearer.

Visibility needs more care. The obvious shape is a boolean method that defaults to true, with populateMenu passing the answer to setVisible for every entry. That would quietly change delete and rename. Today the code never touches those two items, so their visibility is whatever the menu resource declares. Forcing them to true would override a resource that says otherwise, and I would be relying on the contents of a file this change has no reason to depend on.

So the enum gets a prepare method that receives the inflated MenuItem and does nothing by default. The four conditional entries override it and call setVisible with the same expressions as now, and delete and rename inherit the empty version. This also means that an absent delete or rename item causes no failure while the menu is being filled, as is the case today, because the default never dereferences its argument. The conditional entries still need their items to exist, exactly as they do now.

With that in place populateMenu inflates the resource and then loops over the entries, handing each one its item. onCloseAnimationEnd loops too, compares each itemId with selectedMenuItemId, runs the first match and stops. The closing call to dismissAllowingStateLoss stays after the loop, so it still follows the action and still happens when there was no action. A map from id to entry would be more machinery than six comparisons at the end of an animation deserve.

Take a hidden collection with zero items on a device where the wallpaper check returns true. Today the wallpaper item gets setVisible(true), make visible gets true, make invisible gets false and slideshow gets false. In the new form ADD_TO_LIVE_WALLPAPER passes true, MAKE_INVISIBLE passes the negated isHidden and so false, MAKE_VISIBLE passes true, and SLIDESHOW evaluates 0 > 0 and passes false. With one item instead of zero, slideshow becomes true in both forms.

For the tap side, suppose selectedMenuItemId holds the make-invisible id. The switch calls setCollectionVisibility(true) today, and the MAKE_INVISIBLE entry makes the same call. The make-visible id leads to false in both. That argument is easy to read backwards, so the remark about the parameter being makeInvisible moves along with the entry. If nothing was chosen, the field is still Integer.MIN_VALUE, no entry has that id, and only the dismissal runs. The same holds for any id the dialog does not know.

There are two small differences in how the work is done. isHidden is asked twice per menu, once for each of the two visibility entries, where the present code stores the answer in a local. It is probably a plain getter, so I prefer two self-contained entries to a shared value threaded through the loop. The setVisible calls also happen in enum order, with make invisible ahead of make visible. Each call concerns its own item, so the finished menu is the same.

The ids become constructor arguments, read when the enum is initialised, so they may be constants or plain static fields. No case label remains in the tap handling. MenuItem needs an import because prepare names the type. The comment on selectedMenuItemId speaks of matching no case, which stops being true, so it has to speak of entries instead. The class comment gains a pointer to MenuEntry, because that is now the first place to look when a menu entry changes.

Nothing changes for callers. The collections fragments open the menu through the static show method with a fragment manager, a tag, the anchor bounds and a collection id, and that path is not involved. I keep selectedMenuItemId as a public int holding a view id instead of storing the chosen entry in it, since other code may read it. Its default value stays as well.

A test should pin the pairing from both sides. For hidden and visible collections, with zero items and with one, it should check the visibility of the four conditional items, and that delete and rename keep what the resource gives them. For each of the six ids it should set selectedMenuItemId, call onCloseAnimationEnd and check that exactly the expected action happens, paying particular attention to true for make invisible and false for make visible. A last case should leave Integer.MIN_VALUE in place and expect the dismissal alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -22,7 +23,7 @@
 
 /**
  * Menu for one collection. It appears only after the collection loads, and the chosen action runs
- * in onCloseAnimationEnd.
+ * in onCloseAnimationEnd. MenuEntry states when each entry is visible and what it does.
  */
 public final class CollectionMenuDialog extends MenuDialogFragment
     implements CollectionLoader.Listener {
@@ -37,7 +38,7 @@
   public MediaContainer collection;
 
   /**
-   * Integer.MIN_VALUE means nothing was chosen. onCloseAnimationEnd then matches no case and only
+   * Integer.MIN_VALUE means nothing was chosen. onCloseAnimationEnd then matches no entry and only
    * dismisses.
    */
   public int selectedMenuItemId = Integer.MIN_VALUE;
@@ -91,27 +92,11 @@
 
   @Override
   public void onCloseAnimationEnd() {
-    switch (selectedMenuItemId) {
-      case R.id.mi_collection_menu_item_add_to_live_wallpaper:
-        addToWallpaper();
+    for (MenuEntry entry : MenuEntry.values()) {
+      if (entry.itemId == selectedMenuItemId) {
+        entry.run(this);
         break;
-      case R.id.mi_collection_menu_item_delete:
-        EventBus.getDefault().post(new DeleteCollectionEvent(collection));
-        break;
-      case R.id.mi_collection_menu_item_make_invisible:
-        // The parameter is makeInvisible, so the make-invisible item passes true and make-visible
-        // passes false.
-        setCollectionVisibility(true);
-        break;
-      case R.id.mi_collection_menu_item_make_visible:
-        setCollectionVisibility(false);
-        break;
-      case R.id.mi_collection_menu_item_rename:
-        EventBus.getDefault().post(new RenameCollectionEvent(collection));
-        break;
-      case R.id.mi_collection_menu_slideshow:
-        startSlideshow();
-        break;
+      }
     }
     // dismissAllowingStateLoss does not throw if the host has already saved its state, which can
     // have happened by the time the close animation ends.
@@ -121,16 +106,9 @@
   @Override
   public void populateMenu(final MenuInflater inflater, final Menu menu) {
     inflater.inflate(R.menu.mi_collections_list_menu, menu);
-    menu.findItem(R.id.mi_collection_menu_item_add_to_live_wallpaper)
-        .setVisible(NotificationChecker.isSupported(getActivity()));
-    boolean isHidden = collection.isHidden();
-    menu.findItem(R.id.mi_collection_menu_item_make_visible)
-        .setVisible(isHidden);
-    menu.findItem(R.id.mi_collection_menu_item_make_invisible)
-        .setVisible(!isHidden);
-    // Collection must have at least one item to allow slideshow.
-    menu.findItem(R.id.mi_collection_menu_slideshow)
-        .setVisible(collection.getItemCount() > 0);
+    for (MenuEntry entry : MenuEntry.values()) {
+      entry.prepare(this, menu.findItem(entry.itemId));
+    }
   }
 
   @Override
@@ -171,4 +149,80 @@
     // collectionId is Long.MIN_VALUE when the argument is absent.
     collectionId = getLongArgument("KEY_MI_COLLECTION_ID", Long.MIN_VALUE);
   }
+
+  /**
+   * The entries of the menu, each with its visibility rule and its action.
+   */
+  private enum MenuEntry {
+    ADD_TO_LIVE_WALLPAPER(R.id.mi_collection_menu_item_add_to_live_wallpaper) {
+      @Override
+      void prepare(CollectionMenuDialog dialog, MenuItem item) {
+        item.setVisible(NotificationChecker.isSupported(dialog.getActivity()));
+      }
+
+      @Override
+      void run(CollectionMenuDialog dialog) {
+        dialog.addToWallpaper();
+      }
+    },
+    DELETE(R.id.mi_collection_menu_item_delete) {
+      @Override
+      void run(CollectionMenuDialog dialog) {
+        EventBus.getDefault().post(new DeleteCollectionEvent(dialog.collection));
+      }
+    },
+    MAKE_INVISIBLE(R.id.mi_collection_menu_item_make_invisible) {
+      @Override
+      void prepare(CollectionMenuDialog dialog, MenuItem item) {
+        item.setVisible(!dialog.collection.isHidden());
+      }
+
+      @Override
+      void run(CollectionMenuDialog dialog) {
+        // The parameter is makeInvisible, so this entry passes true and MAKE_VISIBLE passes false.
+        dialog.setCollectionVisibility(true);
+      }
+    },
+    MAKE_VISIBLE(R.id.mi_collection_menu_item_make_visible) {
+      @Override
+      void prepare(CollectionMenuDialog dialog, MenuItem item) {
+        item.setVisible(dialog.collection.isHidden());
+      }
+
+      @Override
+      void run(CollectionMenuDialog dialog) {
+        dialog.setCollectionVisibility(false);
+      }
+    },
+    RENAME(R.id.mi_collection_menu_item_rename) {
+      @Override
+      void run(CollectionMenuDialog dialog) {
+        EventBus.getDefault().post(new RenameCollectionEvent(dialog.collection));
+      }
+    },
+    SLIDESHOW(R.id.mi_collection_menu_slideshow) {
+      @Override
+      void prepare(CollectionMenuDialog dialog, MenuItem item) {
+        // Collection must have at least one item to allow slideshow.
+        item.setVisible(dialog.collection.getItemCount() > 0);
+      }
+
+      @Override
+      void run(CollectionMenuDialog dialog) {
+        dialog.startSlideshow();
+      }
+    };
+
+    final int itemId;
+
+    MenuEntry(int itemId) {
+      this.itemId = itemId;
+    }
+
+    // By default the item keeps the visibility declared in the menu resource.
+    void prepare(CollectionMenuDialog dialog, MenuItem item) {
+    }
+
+    abstract void run(CollectionMenuDialog dialog);
+  }
 }
